The wallpaper preview loses the result of an apply when the screen is recreated or sent to the background while the job runs. After a rotation the loading dialog is left attached to a destroyed activity, and the new preview stays open with no sign that the wallpaper was set. After a trip to the home screen the preview may also still be open on return.

The loading dialog should follow the screen through recreation, and the preview should close once, when it is next on screen after the job ends. The "wallpaper_applied" event may be logged at that moment.

applyWallpaper shows a loading dialog and passes vm.setWallpaper a callback that calls finishWallpaperSetting on the same fragment instance, in both branches of the result check. That works only while this instance stays attached and started for the whole job. Setting a wallpaper takes noticeable time, and on recent Android versions a wallpaper change can itself cause activities to be recreated, so the screen can easily change under the running job.

The first failure is recreation. The callback holds the old fragment, and by the time it runs, activity is null on that instance. finishWallpaperSetting logs its event, reaches activity ?: return and stops, so it neither dismisses the dialog nor navigates. The comment there even admits that a detached fragment skips both. The new fragment instance starts with loadingDialog set to null and has no link to the job, so it shows a plain preview that never closes by itself.

The second failure is the background case. If the user goes to the home screen during the job, the fragment is stopped but still has an activity. finishWallpaperSetting then dismisses the dialog and calls popBackStack, but the fragment manager has already saved its state, and the navigation library ignores a pop in that state. The user comes back to a preview with no dialog and no indication of what happened.

Both failures have one cause: the outcome is delivered to a fragment instance at an arbitrary moment, instead of being kept somewhere that outlives the view and being read when the view can act on it. I therefore want the progress of the job to be state, and the dialog and the navigation to be reactions to that state.

The holder is a small ViewModel, WallpaperApplyProgress, with the states IDLE, RUNNING and FINISHED exposed as LiveData. The fragment obtains it with viewModels, so it survives activity recreation and is cleared when the preview is popped. Observing it with viewLifecycleOwner gives exactly the delivery I need: values arrive only while the view is started, the latest value is held back while the view is stopped, and a recreated view receives the current value again.

A smaller fix would be to dismiss the dialog in onDestroyView and leave the callback alone. That cures the leaked window, but the recreated preview still never learns that the job ended. A flag in the saved instance state does not help either, because the job can finish after the state is saved, and the callback would write to the old instance. Putting the progress into MainViewModel would survive recreation, but vm is scoped to the activity, so a finished state could outlive this preview and close the next one that opens. A fragment-scoped holder avoids that.

Take applyWallpaper(true, false) followed by a rotation before the job ends. Today the old instance returns at the activity check, its dialog is never dismissed by this code, and the new instance shows nothing. With the new code, onDestroyView dismisses the old dialog, the new view receives RUNNING and shows its own dialog, and when the callback moves the state to FINISHED, the new instance runs finishWallpaperSetting with a live activity and pops.

Take the same call with the user on the home screen when the job ends. Today the pop is attempted at once and lost. With the new code, the state becomes FINISHED while the view is stopped, nothing is delivered, and the observer runs as soon as the view is started again, when the fragment manager accepts the pop. The visible side effect is timing: "wallpaper_applied" is logged when the preview is back on screen, and it is not logged if the user never returns to it.

The callback must not keep the old fragment alive, so applyWallpaper copies the holder into a local variable and the lambda captures only that. The callback reports the end of the job with postValue, which is safe on any thread. The existing callback already touches a dialog and the navigation controller, so it probably runs on the main thread, but I do not need to depend on that. Whether the job itself keeps running through recreation depends on how MainViewModel launches it, which still has to be checked. Since that view model is scoped to the activity, it probably does.

The two version branches in applyWallpaper contain the same code apart from the permission check, and both result branches do the same thing. Since all four calls would have to change identically, I fold them into one path with an early return. The condition keeps its meaning: from TIRAMISU on no permission is checked, and below it a failed hasStoragePermission returns before anything is shown. On API 30 without the permission, for instance, the present code does nothing, and the new code returns before progress.start(), so no dialog appears there either. The result value is no longer inspected, which makes the Uri import unnecessary.

finishWallpaperSetting needs two adjustments. It dismisses the dialog before the activity check, so a detached fragment cannot skip that step. It also resets the progress to IDLE before navigating, so one finished job is handled once: if the pop finds no showWallpaperFragment on the stack, the preview stays open in a usable state and does not repeat the whole sequence each time its view is created. Calling reset from inside the observer is fine, because LiveData delivers the nested value after the current one, and IDLE only dismisses a dialog that is already gone.

showLoadingDialog has a related flaw. It creates a dialog, stores it in loadingDialog and then dismisses that new dialog, which has not been shown yet. A dialog from an earlier call is simply forgotten, and because it is not cancelable, nobody could close it. Now that RUNNING can be delivered more than once, I want the previous dialog dismissed before the field is overwritten. A shared dismissLoadingDialog, which also clears the field, serves this place, finishWallpaperSetting and onDestroyView.

The public surface must stay as it is. WallpaperPreviewCallback calls applyWallpaper with (true, true), (false, true) and (true, false), and it also calls finishWallpaperSetting directly. Both keep their names and parameters. In a started preview, start() sets the value synchronously, so the dialog still appears before vm.setWallpaper is called, as it does today. A direct call to finishWallpaperSetting still logs, dismisses and pops at once.

Tests should pin down the transitions rather than the dialog's looks. With a fake setWallpaper that holds its callback, recreating the fragment should show a dialog in the new instance, and releasing the callback should pop exactly once. Moving the fragment to the created state, releasing the callback and starting it again should also pop once and log one "wallpaper_applied". A third case should call applyWallpaper twice and check that no dialog remains after the finish. A last one should run below TIRAMISU without the permission and check that neither the dialog nor the job starts.

@@ -2,15 +2,15 @@
  * Shows a preview of the home screen with a chosen wallpaper and applies it when the user
  * confirms. onViewCreated fills the image view from the activity-scoped MainViewModel, which holds
  * either a URI or a drawable, and stamps the current time and date. The set button calls
- * applyWallpaper, which shows a loading dialog and hands the drawable shown in the image view to
- * the view model. The view model's callback runs finishWallpaperSetting, which closes that dialog
- * and pops the navigation stack; loadingDialog is the state the two steps share.
+ * applyWallpaper, which marks the job as running in WallpaperApplyProgress and hands the drawable
+ * shown in the image view to the view model, whose callback marks the job as finished. The view
+ * observes that progress while it is started: running shows the loading dialog, finished runs
+ * finishWallpaperSetting, which closes the dialog and pops the navigation stack.
  */
 package com.android.hilt.calculatorlock.launcher.app.fragments.settings
 
 import android.app.AlertDialog
 import android.content.SharedPreferences
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +18,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import app.ads.AppUtils as AdsAppUtils
 import analytics.Analytics
@@ -28,6 +32,31 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Progress of one apply job. It outlives the fragment instance that started the job, so a result
+ * that arrives while the preview is stopped or being recreated is kept until a view can act on it.
+ */
+internal class WallpaperApplyProgress : ViewModel() {
+
+    enum class State { IDLE, RUNNING, FINISHED }
+
+    private val _state = MutableLiveData(State.IDLE)
+    val state: LiveData<State> = _state
+
+    fun start() {
+        _state.value = State.RUNNING
+    }
+
+    /** Posted, so the job may report its end from any thread. */
+    fun finish() {
+        _state.postValue(State.FINISHED)
+    }
+
+    fun reset() {
+        _state.value = State.IDLE
+    }
+}
+
 @AndroidEntryPoint
 class WallpaperPreview : Fragment() {
 
@@ -49,9 +78,13 @@
     /* ---------------- ViewModel ---------------- */
 
     private val vm by activityViewModels<MainViewModel>()
+
+    /** Scoped to this fragment: survives activity recreation, cleared once the screen is popped. */
+    private val applyProgress by viewModels<WallpaperApplyProgress>()
+
     /**
-     * Set by showLoadingDialog so that finishWallpaperSetting can dismiss it; null until the first
-     * apply.
+     * Set by showLoadingDialog and cleared by dismissLoadingDialog; never kept beyond the view it
+     * was shown for.
      */
     private var loadingDialog: AlertDialog? = null
 
@@ -154,6 +187,22 @@
             findNavController().popBackStack(R.id.showWallpaperFragment,true)
         }
 
+        // Delivered only while the view is started, and delivered again to a recreated view, so
+        // the dialog and the navigation always belong to the view that is on screen.
+        applyProgress.state.observe(viewLifecycleOwner) { state ->
+            when (state) {
+                WallpaperApplyProgress.State.RUNNING -> showLoadingDialog()
+                WallpaperApplyProgress.State.FINISHED -> finishWallpaperSetting()
+                else -> dismissLoadingDialog()
+            }
+        }
+
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity; a recreated view shows its own.
+        dismissLoadingDialog()
+        super.onDestroyView()
     }
 
     /* ---------------- Wallpaper ---------------- */
@@ -161,46 +210,37 @@
         Analytics.logger.setScreen("Launcher")
         Analytics.logger.logEvent("wallpaper_applied")
 
-        // Dismiss loading dialog
+        // Dismissed before the activity check, so a detached fragment leaves no dialog behind.
+        dismissLoadingDialog()
         activity ?: return
-        // A detached fragment returns early above, which skips both this dismiss and the
-        // navigation below.
-        loadingDialog?.dismiss()
+        // Reset before navigating, so one finished job is handled once even if the pop fails.
+        applyProgress.reset()
 
         findNavController().popBackStack(R.id.showWallpaperFragment, true)
     }
     /**
      * The drawable is read from the image view, so the applied image is exactly what the preview
-     * shows, including the fallback color when no source was set. Both result branches call
-     * finishWallpaperSetting, so the screen closes whether or not the job returned a Uri. From
-     * TIRAMISU on, no permission is checked here; below it, a failed check returns without showing
-     * the dialog.
+     * shows, including the fallback color when no source was set. The screen closes whatever the
+     * job returned, as soon as the view is started. From TIRAMISU on, no permission is checked
+     * here; below it, a failed check returns without showing the dialog.
      */
     fun applyWallpaper(isLauncher: Boolean, isLocked: Boolean) {
         val act = activity ?: return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            showLoadingDialog()
-            val imageDrawable = binding.imgWallpaper.drawable
-            vm.setWallpaper(isLauncher, isLocked, imageDrawable) { result ->
-                if (result is Uri) {
-                    finishWallpaperSetting()
-                } else {
-                    finishWallpaperSetting()
-                }
-            }
-        }else {
-            if (AppUtils.hasStoragePermission(act)) {
-                showLoadingDialog()
-                val imageDrawable = binding.imgWallpaper.drawable
-                vm.setWallpaper(isLauncher, isLocked, imageDrawable) { result ->
-                    if (result is Uri) {
-                        finishWallpaperSetting()
-                    } else {
-                        finishWallpaperSetting()
-                    }
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !AppUtils.hasStoragePermission(act)) {
+            return
+        }
+        // A local copy, so the callback holds only the progress and not this fragment, which may
+        // be destroyed before the job ends.
+        val progress = applyProgress
+        progress.start()
+        val imageDrawable = binding.imgWallpaper.drawable
+        vm.setWallpaper(isLauncher, isLocked, imageDrawable) { _ ->
+            progress.finish()
+        }
+    }
+    private fun dismissLoadingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
     private fun showLoadingDialog()
     {
@@ -211,11 +251,12 @@
             activity?.let { act ->
                 val dialogBuilder = AlertDialog.Builder(act)
                 dialogBuilder.setView(getLayoutInflater().inflate(R.layout.dialog_loading, null))
-                // Back presses and outside taps cannot close it, so finishWallpaperSetting is the
+                // Back presses and outside taps cannot close it, so dismissLoadingDialog is the
                 // only path here that removes it.
                 dialogBuilder.setCancelable(false)
+                // An earlier dialog has to go before its reference is overwritten.
+                dismissLoadingDialog()
                 loadingDialog = dialogBuilder.create()
-                loadingDialog?.dismiss()
                 loadingDialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
                 loadingDialog?.show()
             }
